When the tokenization or 3-DS screen returns to the card list with a result code that is neither OK nor CANCELED, for example because the screen reports a failure, nothing happens. The connect and init-add features never learn that the screen has closed, so adding the card can stay unfinished and the user may be unable to start over cleanly. Any return other than success should end the add-card flow exactly as a cancellation does today, for both screens. Successful and cancelled results must keep behaving as they do now.

The activity result callback first looks at requestCode to tell the two screens apart, then looks at the result code inside each branch. In both branches the inner when names exactly two values, RESULT_OK and RESULT_CANCELED, and has no fallback. Because it is used as a statement over an Int, Kotlin does not demand one, so a third value simply falls through. The comment inside the tokenization branch says so openly: other codes are ignored, and the same holds for 3-DS.

That is a gap in this class's main duty, which is to tell the features how the screen they were waiting for has ended. RESULT_OK and RESULT_CANCELED are not the only codes an Android activity may return; the platform reserves everything from RESULT_FIRST_USER upward for screens to define themselves, and a payment screen that wants to signal a failure has an obvious reason to use one. When that happens the screen is already gone, yet neither feature receives anything. Both probably keep whatever in-progress state they entered before the launch, and no later callback for that launch will correct it.

Take a handler built with request code 2 for the 3-DS confirmation. With result code 0, RESULT_CANCELED, the present lines send CancelAction to connectCardFeature and addcard.feature.CancelAction to initAddCardFeature. With result code 1, the value of RESULT_FIRST_USER, they send nothing at all. Under the new lines code 1 reaches the else branch and both features get the same two cancel actions, in the same order as for code 0. Result code -1, RESULT_OK, still leads to Resolve3DSWish alone.

The tokenization side has the same shape. A handler built with request code 1 that receives result code 1 matches the outer branch and then drops the result, because the inner when again knows only the two standard values. It is worth keeping these two numbers apart: the first is the request code, the second the result code, and only the second decides success. After the change this case also cancels both features, so the two screens agree on what an unsuccessful return means.

I replace the RESULT_CANCELED branch with else rather than adding a third branch for a particular error code. Success is the only outcome with its own meaning here; every other outcome leaves the same thing to do, which is to let go of the attempt. Naming a specific code would tie this class to the private conventions of whichever screen returns it and would leave the next unfamiliar code in the same hole. An else branch closes the gap for good and still covers RESULT_CANCELED without mentioning it.

I also considered resolving the flow with an empty result on the tokenization side, since the comment in the success branch notes that ResolveResultAction can receive null when data is absent. That would be the wrong signal for a failure, because it enters the path meant for a completed tokenization and makes the feature work out what null stands for. It would not help 3-DS either, where Resolve3DSWish carries no data and would claim that a confirmation succeeded when it did not. Cancelling is the only action already in use here that is true of both screens.

With both fallbacks doing the same job, keeping two copies of the cancel block invites them to drift apart, so I move it into one private function that both branches call. The order stays as it is, connect first and then init-add, and so does the remark about the two objects that share the name CancelAction, which is easy to misread without it. The function is private, so the way the fragment constructs the handler with codes 1, 2 and 0 is untouched.

The comments have to follow. The file header speaks only of success and cancellation, and the remark about ignored codes becomes false, so both need to state the new rule. I also want a short description on onActivityResult itself, since the treatment of unfamiliar codes is a deliberate choice and should not look like an accidental catch-all to someone who later adds a branch.

One limit is worth being plain about. A failure now ends the flow the way a cancellation does, so the user is not told why the card was not added. Showing a reason would need an action that carries an error, and whether either feature accepts one still has to be checked; that is a separate improvement. Getting the features out of their waiting state is valuable without it, and today there is no signal of any kind.

A test should pin the result code against what each feature receives, for request codes 1 and 2. RESULT_CANCELED and RESULT_FIRST_USER should both give one cancel action per feature, and a larger value such as 42 should do the same, so that nobody narrows the rule to a single code later. RESULT_OK should produce no cancel action in either branch. Those cases together fix the boundary that matters, success on one side and everything else on the other.

@@ -1,9 +1,9 @@
 /*
  * Routes results that come back to the card list screen into its features. As an activity result
  * callback it reads requestCode: 1 means the card tokenization screen returned, and any other
- * value means a 3-DS confirmation. Success resolves the matching flow, and cancellation cancels
- * both the connect and init-add features. As a fragment result listener it refetches the card
- * list.
+ * value means a 3-DS confirmation. RESULT_OK resolves the matching flow. Every other result code,
+ * whether the user cancelled or the screen reported a failure, cancels both the connect and
+ * init-add features. As a fragment result listener it refetches the card list.
  */
 package payment.cardlist
 
@@ -30,12 +30,17 @@
     private val requestCode: Int
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
 
+    /**
+     * Only RESULT_OK counts as success. A screen may define result codes of its own, and by the
+     * time one arrives here that screen is closed, so any code that is not RESULT_OK ends the
+     * flow in the same way as a cancellation.
+     */
     override fun onActivityResult(result: ActivityResult) {
         when (requestCode) {
             // Tokenization result of a newly added card
             1 -> {
-                // Result codes other than OK and CANCELED match no branch and are ignored; the
-                // same holds in the 3-DS branch.
+                // CANCELED and all codes other than OK share the else branch; the same holds in
+                // the 3-DS branch.
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         // Result data may be absent; then ResolveResultAction receives null.
@@ -47,14 +52,8 @@
                         )
                     }
 
-                    Activity.RESULT_CANCELED -> {
-                        with(fragment.bindings) {
-                            // The unqualified CancelAction belongs to the connect feature's
-                            // package and the qualified one to the init-add feature's package.
-                            connectCardFeature.accept(CancelAction)
-                            initAddCardFeature.accept(addcard.feature.CancelAction)
-                        }
-                    }
+                    // Cancelled or failed: no token will follow
+                    else -> cancelAddCard()
                 }
             }
 
@@ -66,14 +65,23 @@
                         fragment.bindings.connectCardFeature.accept(Resolve3DSWish)
                     }
 
-                    Activity.RESULT_CANCELED -> {
-                        with(fragment.bindings) {
-                            connectCardFeature.accept(CancelAction)
-                            initAddCardFeature.accept(addcard.feature.CancelAction)
-                        }
-                    }
+                    // Cancelled or failed: the card is not confirmed
+                    else -> cancelAddCard()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the add-card flow after either screen returned without success. Both features are
+     * cancelled, whichever of the two screens the result came from.
+     */
+    private fun cancelAddCard() {
+        with(fragment.bindings) {
+            // The unqualified CancelAction belongs to the connect feature's package and the
+            // qualified one to the init-add feature's package.
+            connectCardFeature.accept(CancelAction)
+            initAddCardFeature.accept(addcard.feature.CancelAction)
         }
     }
 
